The UPnP switch on the DDNS step of the add-device flow always starts from the country default. A screen that opens this step cannot say that UPnP should start on or off, and it never learns which value was sent to the device. If the activity is recreated, the user's choice also falls back to the default.

Let the opener pass an optional boolean intent extra, `upnp_status`, as the starting position, and return the last value sent under the same name in an OK result. Keep the choice across recreation. Openers that omit the extra should get the same results as today.

The switch position lives in `upnpStatus`, and `initView` overwrites it each time it runs. It computes `noUpnp` by checking whether the country code is one of "NL", "BE", "LU" or "IT", stores `!noUpnp`, and shows that on the switch. Nothing from the launching intent or from `savedInstanceState` takes part in the decision, so the country is the only input.

That causes two problems. An opener that already knows the wanted UPnP position has no way to express it, and a recreated activity forgets what the user chose. The second problem matters because `upnpStatus` is the value sent on done or home. After a recreation, a user who turned UPnP off in a country outside the list can tap done and send true without noticing.

The way back has a gap as well. `done()` returns RESULT_OK with the saved bundle if the activity was started with "bundle_key", and otherwise finishes without a result. In neither case does the opener learn the UPnP value, although this screen is where it is chosen and sent.

I want one order of precedence for the starting position: saved state first, then the `upnp_status` extra, then the country default. Saved state has to win over the extra because a recreated activity normally still has its launching intent. If the extra came first, it would undo the user's later choice. The country rule stays as the last fallback, with the same four codes and the same meaning.

I put this decision in a small function, `initialUpnpStatus`, and call it in `onCreate` just before `initView`. The alternative is to pass `savedInstanceState` into `initView` and decide there. However, `initView` only needs a finished value to show, so I prefer to keep the state handling next to `onCreate` and `onSaveInstanceState`. The call must come before `initView`, because that is where `showSwitch` reads `upnpStatus`.

For the result, returning the current `upnpStatus` from `done()` looks simplest, but it would be wrong for the back button, which also ends in `done()`. A user can move the switch and then leave with back without sending anything, and the opener would be told about a value that never went out. I therefore keep a separate nullable `submittedUpnpStatus`, which is null until done or home is tapped.

The done button has an ordering detail. The UPnP status is sent after `done()` has run, so recording it at the point of sending would be too late for the result. I record it at the top of the `tv_done` branch instead, and leave the order of finishing and sending alone. The home branch records it at its start too, so both buttons that send the value treat it the same way.

Recording the value also covers NVR devices with "DHPenetrate". For them, done asks for linked channels instead of finishing, so the user can probably still be on this screen after the value has been sent. If they then press back, `done()` reports the value that went out, even if the switch has been moved since. For the same reason the submitted value belongs in the saved state, because a recreation between sending and leaving would otherwise lose it. The send is asynchronous, so the returned value means "last sent", not "confirmed by the device", and the comment on the field should use that wording.

Reporting has to be opt-in. `DeviceDetailFragment` builds an intent for this activity, and I still have to check whether it reads a result, but an opener that does not pass `upnp_status` should see no difference either way. So `done()` adds the value only when the launching intent has that extra and something has been sent. With "bundle_key" alone, the result is still RESULT_OK with the bundle and nothing else. With neither extra, the activity still finishes without setting a result. With `upnp_status` alone, leaving by back before anything is sent also sets no result, so the opener sees the platform's default cancelled code.

Take country code "IT" and an opener that passes `upnp_status` as true. Under the present lines `noUpnp` is true, `upnpStatus` becomes false, and the switch starts off whatever the opener passed. Under the new lines the country default is still false, but the extra replaces it and the switch starts on. If the user then taps done on a device that finishes directly, the result is RESULT_OK with `upnp_status` true.

Now take country code "FR" with no extra, where the user turns the switch off and the activity is recreated. At present `initView` computes true again and the switch comes back on. With the new lines, `onSaveInstanceState` has stored false, so `initialUpnpStatus` returns false and the switch stays off. Tapping done then sends false, but no `upnp_status` is returned, because this opener did not ask for it.

Tests should pin down the precedence first: country only, extra over country in both directions, and saved state over an extra that disagrees with it. For results, they should cover "bundle_key" alone, `upnp_status` alone and both together, each left by done and by back. One more case should send the value on an NVR with "DHPenetrate", recreate the activity, move the switch and press back, expecting the value that was sent. The comments on `upnpStatus` and on `done()` also need correcting, since they describe the country codes as the only reason to start off and the bundle as the only result.

@@ -5,7 +5,9 @@
  * intent, relabels the buttons from the device model and abilities, and picks the UPnP view model
  * from the device id. A DDNS tap fetches the config and opens the config screen under
  * EDIT_DDNS_CODE; an OK result re-reads the config from the database. The done and home buttons
- * also send the current switch value through upnpViewModel.setUPnPStatusAsync.
+ * also send the current switch value through upnpViewModel.setUPnPStatusAsync. An opener may pass
+ * the boolean extra "upnp_status" to preset the switch; it then gets the last sent value back
+ * under the same name in an OK result.
  */
 package com.mm.android.deviceaddphone.p_ddns
 
@@ -47,9 +49,15 @@
     private var device: Device? = null
     // Kept so that done() can hand it back unchanged as the activity result.
     private var bundle: Bundle? = null
-    // Mirrors the UPnP switch and is the value sent on done or home; it starts false only for the
-    // listed country codes.
+    // Mirrors the UPnP switch and is the value sent on done or home; initialUpnpStatus decides
+    // where it starts.
     var upnpStatus = true
+    // The value last sent on done or home, not confirmed by the device; null until one is tapped.
+    private var submittedUpnpStatus: Boolean? = null
+    // Optional launch extra, result extra and saved state key for the UPnP switch.
+    private val UPNP_STATUS_KEY = "upnp_status"
+    // Saved state key for submittedUpnpStatus.
+    private val SUBMITTED_UPNP_STATUS_KEY = "submitted_upnp_status"
     // Request code for the DDNS config screen, checked again in onActivityResult.
     private val EDIT_DDNS_CODE = 5050
 
@@ -103,12 +111,7 @@
             onBackPressed()
         }
 
-        //以下国家默认关闭upnp
-        var noUpnp = listOf("NL", "BE", "LU", "IT").contains(
-                ProviderLocator.getDmssLocalDataProvider().countryCode
-        )
-        // Example: countryCode "IT" is in the list, so noUpnp is true and the switch starts off.
-        upnpStatus = !noUpnp
+        // onCreate has already resolved upnpStatus at this point.
         item_view_upnp.showSwitch(true, upnpStatus)
         item_view_upnp.setOnCommonItemClickListener(object : CommonItemView.OnCommonItemClickListener {
             // The callback's status is inverted before both the switch and upnpStatus are set,
@@ -146,17 +149,24 @@
         ).navigation()
     }
 
-    // Finishes with RESULT_OK and the saved bundle when the activity was started with
-    // "bundle_key"; otherwise it finishes without a result, and that includes the back button.
+    // Finishes with RESULT_OK when there is something to hand back: the saved bundle if the
+    // activity was started with "bundle_key", and the last sent UPnP value if it was started with
+    // "upnp_status". Otherwise it finishes without a result. The back button ends here too, so a
+    // switch position that was never sent is not reported.
     private fun done() {
-        if (intent.hasExtra("bundle_key")) {
-            val intent = Intent()
-            intent.putExtra("bundle_key", bundle)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        } else {
-            finish()
-        }
+        val returnBundle = intent.hasExtra("bundle_key")
+        val sentStatus = if (intent.hasExtra(UPNP_STATUS_KEY)) submittedUpnpStatus else null
+        if (returnBundle || sentStatus != null) {
+            val result = Intent()
+            if (returnBundle) {
+                result.putExtra("bundle_key", bundle)
+            }
+            if (sentStatus != null) {
+                result.putExtra(UPNP_STATUS_KEY, sentStatus)
+            }
+            setResult(Activity.RESULT_OK, result)
+        }
+        finish()
     }
 
     private fun observeViewModel() {
@@ -202,9 +212,34 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_device_ddns_setting)
         ddnsConfigViewModel = ViewModelProvider(this).get(DDNSConfigViewModel::class.java)
+        // Resolved before initView, which shows upnpStatus on the switch.
+        upnpStatus = initialUpnpStatus(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SUBMITTED_UPNP_STATUS_KEY)) {
+            submittedUpnpStatus = savedInstanceState.getBoolean(SUBMITTED_UPNP_STATUS_KEY)
+        }
         initView()
         initData()
         observeViewModel()
+    }
+
+    // The saved choice wins over the "upnp_status" extra, and the extra wins over the country
+    // default.
+    private fun initialUpnpStatus(savedInstanceState: Bundle?): Boolean {
+        //以下国家默认关闭upnp
+        val noUpnp = listOf("NL", "BE", "LU", "IT").contains(
+                ProviderLocator.getDmssLocalDataProvider().countryCode
+        )
+        // Example: countryCode "IT" without the extra gives false, so the switch starts off.
+        val launchStatus = intent.getBooleanExtra(UPNP_STATUS_KEY, !noUpnp)
+        return savedInstanceState?.getBoolean(UPNP_STATUS_KEY, launchStatus) ?: launchStatus
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UPNP_STATUS_KEY, upnpStatus)
+        submittedUpnpStatus?.let {
+            outState.putBoolean(SUBMITTED_UPNP_STATUS_KEY, it)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -253,6 +288,8 @@
             // finishing. All other cases call done(). The UPnP status is sent afterwards in every
             // case.
             ViewIds.tv_done -> {
+                // Recorded first, because done() builds the result before the status is sent.
+                submittedUpnpStatus = upnpStatus
                 var cloudDevice = device?.cloudDevice
                 if (device != null && cloudDevice != null) {
                     var deviceModel = cloudDevice.deviceModel
@@ -276,6 +313,7 @@
             }
             // Posts the end-of-add event, then sends the UPnP switch value.
             ViewIds.tv_go_home -> {
+                submittedUpnpStatus = upnpStatus
                 goHome()
                 upnpViewModel.setUPnPStatusAsync(
                     device,
